The permission rationale text can only name permissions on our own fixed list. Anything else, such as answering calls, reading phone numbers, reading photos or background location, gets no label and drops out of the message, so users are asked for something the explanation never mentions. Newer permissions that belong with phone, phone info, body sensors or storage should use the wording we already have for those. Any other permission should appear under the name the device itself gives it. Only one with no readable name should still be left out. Existing labels must stay as they are.

The label lookup in getPermissionStr is a closed list. Each known permission leads to one of our strings, and the default branch returns null. The comment above the method states the consequence plainly: a permission that is not listed is left out of the message. For a rationale text that is the worst way to fail, because the user is asked to agree to something the explanation never names, and nothing signals the omission to the developer either.

The list stops at an older set of permissions. The phone label covers USE_SIP and PROCESS_OUTGOING_CALLS, but not ANSWER_PHONE_CALLS or ACCEPT_HANDOVER. The phone info label covers READ_PHONE_STATE alone, although READ_PHONE_NUMBERS is the narrower permission Android 8 introduced for part of the same data. Storage ends at WRITE_EXTERNAL_STORAGE, while Android 13 splits shared media reading into three permissions, for images, video and audio. BODY_SENSORS has a background companion as well. All of these land in the default branch today.

There are two kinds of gap, and I want to treat them differently. Where a newer permission clearly belongs to a label we already have, it should join that case, because the shared label is what lets the dialog show related permissions once. Where we have no fitting string, I would rather show the device's own name for the permission than nothing at all.

For the first kind I add cases that match by literal name, as the voicemail permission already does directly above USE_SIP. The Manifest constants for these arrived between Android 8 and Android 13, and the SDK this project compiles against is probably older than some of them, given that it still uses the support annotations. A literal compiles either way, and a short comment beside each group says why it is written like that.

For the second kind I considered adding more of our own strings. That needs new resources and translations, and the list would be out of date again with the next platform release. The platform already carries a label for its permissions in the user's language, reachable through PackageManager with the context the method already receives. So the default branch hands over to a small private helper, getSystemLabel, instead of returning null.

The helper asks for the permission's group label first and falls back to the label of the permission itself. The group label is short, and two unlisted permissions from one group then yield the same text, in keeping with how the method already behaves. From Android 10 on, the platform reports an undefined group for its own runtime permissions, so the group step often yields nothing there and the individual label takes over. That is also why the explicit cases remain worthwhile: on those versions the system can no longer tell us that ANSWER_PHONE_CALLS belongs with the other phone permissions.

One trap is loadLabel itself. When an item declares no label, it returns the item's name, so a careless fallback could put a raw constant such as android.permission-group.UNDEFINED into a sentence meant for users. The readableLabel helper therefore trims the text and treats an empty result, or one equal to info.name, as no label. Since PermissionInfo and the group info share PackageItemInfo, a single helper serves both lookups.

Take ANSWER_PHONE_CALLS. Under the present lines it matches no case, reaches the default branch and gives null. Under the new ones it gives the text of R.string.permission_phone, exactly what PROCESS_OUTGOING_CALLS gives. In the same way android.permission.READ_MEDIA_IMAGES moves from null to the text of R.string.permission_external_storage, and it does so even on a device too old to know that permission, since a listed case never consults the system.

Now take android.permission.ACCESS_BACKGROUND_LOCATION, which I deliberately do not list, because neither the network nor the GPS wording of our location labels describes it honestly. Today it gives null. Afterwards, on Android 10 or later, the group step finds no readable label and the permission's own label comes back in the device language. On an older device getPermissionInfo throws NameNotFoundException, the helper returns null, and the permission is left out as before.

So null remains a possible result and the comment has to keep saying so, only with a much narrower meaning. PermissionRationaleDialog passes each permission through getPermissionStr, and it probably already skips null, since the comment says unlisted entries are left out; that handling must stay. The screens that build a PermissionObj for the camera, audio recording, fine location or external storage keep the label they have, because the listed cases are matched before the fallback and their return lines do not change. A null perm still fails in the switch as the comment describes.

What does change for callers is that an unlisted permission can now yield text where it used to yield null. Code that relied on null to mean "not one of ours" would notice, and the comment did promise null for such entries, besides their being left out of the message. A system label may also sit beside one of our own strings with a slightly different style or capitalisation. I accept that, as rewriting the case of localised text is risky and a differently styled name still tells the user more than silence.

A test should pin the shared labels first: each new literal must return the same text as an older neighbour, for example READ_PHONE_NUMBERS the same as READ_PHONE_STATE. With a mocked PackageManager it should then cover the fallback: a group with a label wins, a group whose label equals its name gives way to the permission's own label, a missing group does the same, and an unknown permission yields null. A last check that no result ever equals the raw permission name guards the trap in loadLabel.

@@ -3,12 +3,15 @@
  * refuse type that starts at REFUSE_DEFAULT. The static helpers serve the rationale dialog.
  * getPermissions turns a list of these into the name array used for callbacks. getPermissionStr
  * maps a manifest permission to a shared group label, so related permissions can be named once in
- * a message.
+ * a message. A permission without a label of ours is named with the label the system has for it.
  */
 package com.dw.btime.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.support.annotation.NonNull;
 
 import com.dw.btime.R;
@@ -79,8 +82,10 @@
     /**
      * Related permissions return the same label. For example, READ_CALENDAR and WRITE_CALENDAR
      * both give the calendar string, which lets the dialog show it once. Any permission not listed
-     * returns null and is left out of the message. Because this is a switch on a String, a null
-     * perm throws NullPointerException.
+     * is named with the label the system has for it, in the language of the device. Only when the
+     * device does not know the permission, or has no readable label for it, is the result null;
+     * the permission is then left out of the message. Because this is a switch on a String, a
+     * null perm throws NullPointerException.
      */
     public static String getPermissionStr(@NonNull Context context, String perm) {
         switch (perm) {
@@ -100,6 +105,8 @@
             case Manifest.permission.RECORD_AUDIO:
                 return context.getResources().getString(R.string.permission_audio_record);
             case Manifest.permission.READ_PHONE_STATE:
+            // Added in Android 8; matched by name so that an older compile SDK is enough.
+            case "android.permission.READ_PHONE_NUMBERS":
                 return context.getResources().getString(R.string.permission_phone_info);
             case Manifest.permission.CALL_PHONE:
             case Manifest.permission.READ_CALL_LOG:
@@ -108,8 +115,13 @@
             case "com.android.voicemail.permission.ADD_VOICEMAIL":
             case Manifest.permission.USE_SIP:
             case Manifest.permission.PROCESS_OUTGOING_CALLS:
+            // Added in Android 8 and 9; matched by name for the same reason as above.
+            case "android.permission.ANSWER_PHONE_CALLS":
+            case "android.permission.ACCEPT_HANDOVER":
                 return context.getResources().getString(R.string.permission_phone);
             case Manifest.permission.BODY_SENSORS:
+            // Added in Android 13.
+            case "android.permission.BODY_SENSORS_BACKGROUND":
                 return context.getResources().getString(R.string.permission_body_sensors);
             case Manifest.permission.SEND_SMS:
             case Manifest.permission.RECEIVE_SMS:
@@ -119,9 +131,51 @@
                 return context.getResources().getString(R.string.permission_sms);
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            // Android 13 splits reading shared media into these three.
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
                 return context.getResources().getString(R.string.permission_external_storage);
             default:
-                return null;
+                return getSystemLabel(context, perm);
         }
     }
+
+    /**
+     * The group label comes first, because it is short and the same for related permissions.
+     * From Android 10 on the system reports an undefined group for its own permissions, so the
+     * label of the permission itself is used there. Returns null if neither can be shown.
+     */
+    private static String getSystemLabel(Context context, String perm) {
+        PackageManager pm = context.getPackageManager();
+        PermissionInfo info;
+        try {
+            info = pm.getPermissionInfo(perm, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        String label = null;
+        if (info.group != null) {
+            try {
+                label = readableLabel(pm, pm.getPermissionGroupInfo(info.group, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown group: the label of the permission itself is used below.
+            }
+        }
+        return label != null ? label : readableLabel(pm, info);
+    }
+
+    /**
+     * loadLabel falls back to the raw name when no label is declared. Such a name means nothing
+     * to the user, so it counts as having no label and gives null.
+     */
+    private static String readableLabel(PackageManager pm, PackageItemInfo info) {
+        CharSequence label = info.loadLabel(pm);
+        String text = label == null ? "" : label.toString().trim();
+        if (text.isEmpty() || text.equals(info.name)) {
+            return null;
+        }
+        return text;
+    }
 }
